Removing entries from a device's private library only works one movie at a time. When a user clears several titles, each presenter has to start a separate call, track its own callback and decide what to do when one of them fails, and the requests can finish in any order. Callers should be able to pass several movie ids in one call and have them removed in the order given. The run should stop at the first one the server refuses, and every server reply should come back. Callers that pass a single id must see exactly today's behaviour.

Today executeUseCase copies one device id and one movie id into a DeletePrivateLibrayRequest and hands it to request. That method builds the library_del URL from the stored fuc_url, or from the default base when nothing is stored. It then runs a nested HttpRequest on a fresh UseCaseHandler and, in the anonymous callback, parses the body into DeletePrivateLibrayResponse and passes it up wrapped in ResponseValue. Nothing in RequestValues can carry more than one id, and the outcome is only known inside that callback. A caller that wants to delete several entries therefore has to chain callbacks itself or fire calls in parallel with no control over their order.

The server endpoint only knows a single movieId per request, and I must not change what it receives. So the batch has to be a sequence of ordinary library_del requests, one per id, each built exactly as today. I considered joining the ids into one parameter, but that would rest on a server format that nothing here shows exists.

The sequence has to be driven from the callback, because that is the only place the result appears. I'll give request the device id, the full id list, the current index and a list that collects responses. It builds its own DeletePrivateLibrayRequest for movieIds.get(index). After a successful parse it either calls itself for index + 1 or reports to the use case callback. Running the requests strictly one after another keeps the order the caller gave. It also avoids several onSuccess calls on a use case that delivers exactly one result, and it lets the run stop early.

The run stops at the first reply whose ret is not ResponseValue.SUCCESS. That constant already exists, and the test already compares getResponse().getRet() with it, so it is the natural success signal. I write the check as SUCCESS.equals(programTypeResponse.getRet()) so it does not depend on the exact declared type of getRet. I also require programTypeResponse to be non-null, because fromJson may return null for an empty body. Today a null response simply goes to onSuccess, and I want a null in the middle of a batch to end the run the same way rather than throw. When the run stops, or the last id is done, the use case reports success with the last response as getResponse() and all collected responses as a new getResponses(). A caller that checks getResponse().getRet() therefore sees a failure whenever any id in the batch was refused.

Transport errors and parse failures keep their present path: they go to the caller's onError, and the exception is printed in the parse case. A failure partway through a batch means earlier ids may already be deleted while the caller gets only the exception. I accept that for now. Adding a partial result to onError would need a new callback shape, and the error path would stop matching the single-id case.

RequestValues gets a list of movie ids with a getter and setter next to the existing movieId. The setter copies the list so later changes by the caller cannot alter a running batch, and the getter returns a read-only view or an empty list. A getTargetMovieIds method decides what the call actually deletes. If the list holds at least one id, it is used. Otherwise the result is a one-element list holding movieId, even when movieId is null. That preserves today's behaviour exactly: the test never sets any id, and today it sends a request with a null movie id, and it still will. Null elements inside the list are sent the same way a null movieId is today. deviceId keeps its empty-string default and is shared by every request of a batch.

ResponseValue keeps its one-argument constructor and getResponse, since callers and the test use them. The one-argument constructor now delegates to a two-argument one, passing a singleton list of that response, so getResponses is never null. The two-argument constructor copies the collected list into an unmodifiable one. That matters because the list request builds is mutable, and nothing should change after delivery.

As an example, take a caller that sets movieId to "42" and no list. getTargetMovieIds returns ["42"], request sends one library_del query from a DeletePrivateLibrayRequest with that device id and "42", exactly as today, and index + 1 is not below the size of 1. So the caller's onSuccess receives the parsed response as getResponse(), plus getResponses() holding just that one response.

Now take movieIds ["a", "b", "c"] with the server answering ret "0" for "a" and "1" for "b". Today this is impossible in one call. With the new lines the first request deletes "a", its ret equals SUCCESS and index 1 is below 3, so "b" is sent. Its ret is "1", so the run stops, "c" is never requested, and onSuccess gets getResponse() with ret "1" and getResponses() with two entries. If all three succeed, three requests go out and getResponse() is the reply for "c".

Each step still runs in the callback's try block, so an exception from the caller's onSuccess is still caught and sent to onError, as the existing comment says. The recursive call to request now sits in that try too. An unexpected failure while building the next request therefore reaches onError rather than escaping on the scheduler thread. I return right after the recursive call so the same step never reports success as well.

The file header comment describes a single id being copied and sent. I'll rewrite it to describe the sequence, the stop rule and the two accessors, and give request its own short comment. The new code needs java.util.ArrayList, Collections and List imported. No caller has to change. The presenters that build RequestValues and read getResponse keep compiling and getting the same values.

A test should pin down four cases. A call with only movieId issues one request and yields a single-element getResponses. A list of three ids issues three requests in order when all succeed. A non-SUCCESS ret on the second id stops before the third, with getResponse() carrying that ret. A transport error on any step arrives at onError. The existing test, which sets no id at all, must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Removes one entry from a device's private library with a GET request to the library_del endpoint
- * of the service whose base is stored under fuc_url. executeUseCase copies the device and movie
- * ids from RequestValues into a DeletePrivateLibrayRequest. request builds the URL and sends the
- * request object's parameter map as the query. The HTTP call runs as a nested HttpRequest use
- * case. A successful body is parsed with JsonUtil into DeletePrivateLibrayResponse and wrapped in
- * ResponseValue, and transport errors go unchanged to this use case's own callback.
+ * Removes one or more entries from a device's private library with GET requests to the library_del
+ * endpoint of the service whose base is stored under fuc_url. executeUseCase takes the ids from
+ * RequestValues (the movieIds list when it is not empty, otherwise the single movieId) and request
+ * deletes them one at a time, in order, each with its own DeletePrivateLibrayRequest whose
+ * parameter map is sent as the query. Every HTTP call runs as a nested HttpRequest use case. Each
+ * body is parsed with JsonUtil into DeletePrivateLibrayResponse; the run moves on only while ret
+ * equals ResponseValue.SUCCESS and stops at the first other reply. The caller then gets a
+ * ResponseValue whose getResponse is the last reply and whose getResponses holds all of them.
+ * Transport errors go unchanged to this use case's own callback and end the run.
  */
 package com.belnelia.tvliveremote.pages.launcher.usecase;
 
@@ -21,6 +24,10 @@
 import com.belnelia.tvliveremote.pages.launcher.model.request.DeletePrivateLibrayRequest;
 import com.belnelia.tvliveremote.pages.launcher.model.response.DeletePrivateLibrayResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 删除文库接口
  */
@@ -29,13 +36,20 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        DeletePrivateLibrayRequest info=new DeletePrivateLibrayRequest();
-        info.setDeviceId(requestValues.getDeviceId());
-        info.setMovieId(requestValues.getMovieId());
-        request(info);
+        List<String> movieIds=requestValues.getTargetMovieIds();
+        request(requestValues.getDeviceId(),movieIds,0,
+                new ArrayList<DeletePrivateLibrayResponse>(movieIds.size()));
     }
 
-    private void request(DeletePrivateLibrayRequest info) {
+    /**
+     * Deletes movieIds.get(index) and, once the server confirms it, moves on to the next id, so
+     * the entries are removed one request at a time and in the order the caller gave.
+     */
+    private void request(final String deviceId, final List<String> movieIds, final int index,
+                         final List<DeletePrivateLibrayResponse> results) {
+        DeletePrivateLibrayRequest info=new DeletePrivateLibrayRequest();
+        info.setDeviceId(deviceId);
+        info.setMovieId(movieIds.get(index));
         // When nothing has been saved under fuc_url, the built-in default base is used, so the
         // call can still be made before that setting is written.
         String url= SPUtil.getString("fuc_url", "http://fuc.service.example:9898/fuc");
@@ -57,10 +71,19 @@
                                 try {
                                     DeletePrivateLibrayResponse programTypeResponse=JsonUtil.getInstance()
                                             .fromJson(response.toString(),DeletePrivateLibrayResponse.class);
+                                    results.add(programTypeResponse);
+                                    // The next id is sent only after the server confirmed this
+                                    // one; the first reply without SUCCESS ends the run.
+                                    int next=index+1;
+                                    if(next<movieIds.size() && programTypeResponse!=null
+                                            && ResponseValue.SUCCESS.equals(programTypeResponse.getRet())){
+                                        request(deviceId,movieIds,next,results);
+                                        return;
+                                    }
                                     // The caller's onSuccess runs inside the try, so an exception
                                     // thrown from it is also caught, printed and reported through
                                     // onError.
-                                    getUseCaseCallback().onSuccess(new ResponseValue(programTypeResponse));
+                                    getUseCaseCallback().onSuccess(new ResponseValue(programTypeResponse,results));
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     getUseCaseCallback().onError(e);
@@ -82,6 +105,11 @@
          */
         private String deviceId="";//设备id
         private String movieId;//移除的id
+        /**
+         * Several ids to remove in one call; when it holds at least one id it is used instead of
+         * movieId.
+         */
+        private List<String> movieIds;
 
         public String getDeviceId() {
             return deviceId;
@@ -98,6 +126,25 @@
         public void setMovieId(String movieId) {
             this.movieId = movieId;
         }
+
+        public List<String> getMovieIds() {
+            return movieIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(movieIds);
+        }
+
+        public void setMovieIds(List<String> movieIds) {
+            this.movieIds = movieIds == null ? null : new ArrayList<String>(movieIds);
+        }
+
+        /**
+         * The ids this call removes: movieIds when it holds at least one id, otherwise the single
+         * movieId, which is sent as it is even when it was never set.
+         */
+        public List<String> getTargetMovieIds() {
+            if (movieIds != null && !movieIds.isEmpty()) {
+                return new ArrayList<String>(movieIds);
+            }
+            return Collections.singletonList(movieId);
+        }
     }
 
 
@@ -105,13 +152,32 @@
         public static final String SUCCESS="0";
 
         private final DeletePrivateLibrayResponse response;
+        private final List<DeletePrivateLibrayResponse> responses;
 
         public ResponseValue(DeletePrivateLibrayResponse response) {
-            this.response = response;
+            this(response, Collections.singletonList(response));
         }
 
+        /**
+         * @param response  the last reply received, the one that ended the call
+         * @param responses every reply received, one per id sent, in request order
+         */
+        public ResponseValue(DeletePrivateLibrayResponse response,
+                             List<DeletePrivateLibrayResponse> responses) {
+            this.response = response;
+            this.responses = Collections.unmodifiableList(new ArrayList<DeletePrivateLibrayResponse>(responses));
+        }
+
+        /**
+         * The last reply received: for a single id the only one, for several ids the one that
+         * ended the run.
+         */
         public DeletePrivateLibrayResponse getResponse() {
             return response;
         }
+
+        public List<DeletePrivateLibrayResponse> getResponses() {
+            return responses;
+        }
     }
 }
